The web page screen has a progress bar in its layout, but nothing ever drives it. The activity looks the bar up and then never touches it, and the chrome client's progress callback does nothing beyond the default. While the page loads, the user sees either a blank view or a bar stuck in whatever state the layout gave it. The bar should stay out of the way while the screen waits for the token. It should then show the page's real loading progress, including after in-page navigation, and disappear once loading finishes or fails.

Right now `initWidgets` finds the `ProgressBar` with id `pb`, stores it in the `pb` field, and then never touches it again. `updateProgressBar` installs a `WebChromeClient` whose `onProgressChanged` only calls `super`. Its own comment says as much: "whose progress callback only calls the default behaviour". The WebView does report progress, but nothing forwards it to the bar. The bar stays in whatever state the layout declares: visible or gone, spinning or frozen.

The wanted behaviour has three phases. While the activity is still waiting for the version check, the login or the page token, no page is loading and the bar should be hidden. Once `loadHtml` calls `loadUrl` and the page starts, the bar should appear and follow the progress values the WebView reports. When loading ends, whether it completes or fails, the bar should go away again. Navigation inside the page runs through `shouldOverrideUrlLoading` and `loadUrl` in the same WebView, so each new page should start this cycle again.

`onProgressChanged` is the natural place to feed the bar, because it is the only callback that carries a progress number. The WebView reports progress from 0 to 100. I will give the bar a maximum of the same value, held in a named constant, `PAGE_PROGRESS_MAX`. That way `setMax` and the "finished" comparison cannot drift apart. The callback runs on the UI thread, so it can touch the view directly. It does not need to go through `handler` the way the JavaScript bridge does.

Progress alone is not enough to drive visibility. A page load can fail, and some navigations only bring progress to 100 late, or report it more than once. So `WebViewClient` also needs to take part. `onPageStarted` shows the bar at 0, which resets it for each new navigation. `onPageFinished` hides it. A new `onReceivedError` override also hides it, so a failed load does not leave a half-filled bar behind. These callbacks already re-register the `ANDROID` bridge, and that stays exactly as it is. The progress calls sit next to the bridge call and do not change its order. I will use the four-argument `onReceivedError`, because it is the form this style of `WebViewClient` subclass takes. It still calls `super`, so the default error handling is kept.

To avoid repeating the visibility and value handling in four callbacks, I will add two small private helpers. `showPageProgress(int)` clamps the value into 0..`PAGE_PROGRESS_MAX`, switches the bar to determinate mode, sets the value and makes the bar `View.VISIBLE`. `hidePageProgress()` sets it to `View.GONE`. `GONE` fits better than `INVISIBLE`, because a bar that is merely invisible would still take its space above or around the page. Using `View` constants needs an `import android.view.View`, which fits among the other `android.view` imports after `KeyEvent`.

The `setIndeterminate(false)` call matters. A plain `ProgressBar` defaults to the circular, indeterminate style, and `setProgress` has no visible effect on that. Switching to determinate mode is correct for a horizontal bar. The layout probably declares the horizontal style, given that the bar sits above a WebView, but that still has to be checked. If the layout turns out to use the circular style, the bar would still appear and disappear at the right times, but it would not show a fill level.

In `initWidgets`, right after the lookup, I will call `pb.setMax(PAGE_PROGRESS_MAX)` and `hidePageProgress()`. That makes the waiting phase explicit instead of depending on the layout. It runs before the version check and before either the login or the `getToken` path is taken. It therefore also covers the early `return` taken when the phone-state permission is missing. On a denial, `onRequestPermissionsResult` only shows a toast, and the bar stays hidden rather than suggesting a load that will never happen.

I considered showing the bar as an indeterminate spinner while the hessian requests are running, since that wait is also dead time for the user. I am leaving it out on purpose. Success results come back through `onResponsSuccess`, but this class has no failure callback I can rely on. If the login or token request failed, a spinner started in `initWidgets` could keep spinning forever. Showing progress only for the page load keeps every "show" paired with a "hide" the WebView is guaranteed to deliver.

Here is a concrete example. Suppose the page is halfway through and `onProgressChanged(webView, 45)` fires. Today that call reaches `super` and nothing else, so the bar stays as the layout left it. With the change, 45 is below 100, so `showPageProgress(45)` runs and the bar becomes visible and determinate at 45 of 100. When the WebView later reports 100, the comparison `progress >= PAGE_PROGRESS_MAX` holds and the bar is hidden. `onPageFinished` then hides it again, which does no harm.

A second example is a link tapped inside the page. `shouldOverrideUrlLoading` loads the new URL in the same WebView. Today the bar does nothing for that navigation either. With the change, `onPageStarted` calls `showPageProgress(0)`, so the bar reappears empty. It then follows the new page's progress values and disappears at the end. If the target fails to load, `onReceivedError` hides it even though progress may have stopped short of 100.

The clamp in `showPageProgress` is defensive. It only matters if a value outside 0..100 ever arrives. A value of 130 would show as 100, and a negative value would show as 0, instead of being passed raw to `setProgress`. The `ProgressBar` already clamps internally, but keeping the range check in one place makes the behaviour clear without relying on that.

Several existing comments become false and must change. The Javadoc on `updateProgressBar` says the callback "only calls the default behaviour", so it needs to describe what is forwarded to the bar. The comment above `setWebViewClient` currently mentions only in-WebView navigation and bridge re-registration, so it should also say that each navigation drives the bar's visibility. Nothing about the URL, the settings, the bridge name, the exit handler or the back-key handling changes.

Callers are unaffected. `LeadActivity` and `LoginActivity` only start the activity through an `Intent`, and the existing test only sends a back-key press through `onKeyDown`. That test now also runs the new lines in `initWidgets` during activity setup. `R.id.pb` is already looked up there, so the bar exists as soon as the layout is inflated.

A test for this should pin down a few things. After creation, before any token result arrives, the bar is `GONE`. Driving the chrome client's `onProgressChanged` with 45 leaves it `VISIBLE`, not indeterminate, with progress 45. A call with 100 makes it `GONE`. On the `WebViewClient`, `onPageStarted` makes it visible at 0, while `onPageFinished` and `onReceivedError` each hide it. A case with a permission denial should confirm the bar stays hidden while only the toast appears.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +61,10 @@
 	private String userNameLogin;
 	private WebView web_plane;
 	private ProgressBar pb;
+	/**
+	 * Largest progress value the WebView reports; the bar is given the same maximum.
+	 */
+	private static final int PAGE_PROGRESS_MAX = 100;
 	private final int GET_TOKEN = 119;
 	private final int USER_LOGIN = 120;
 
@@ -94,6 +99,10 @@
 	protected void initWidgets() {
 		web_plane = (WebView) findViewById(R.id.webView);
 		pb = (ProgressBar) findViewById(R.id.pb);
+		// The bar stays hidden while the version, login and token requests run; it is shown only
+		// once the page itself starts loading.
+		pb.setMax(PAGE_PROGRESS_MAX);
+		hidePageProgress();
 
 		// Defaults to false, so an intent without this extra takes the getToken-only path.
 		boolean isAutoRemember = getIntent().getBooleanExtra("isAutoLogin",
@@ -228,7 +237,8 @@
 		web_plane.addJavascriptInterface(new Js2AdrExit(), "ANDROID");
 		updateProgressBar();
 		// Loads each navigation in this same WebView and returns true so no other app handles it.
-		// The bridge is registered again on each page event.
+		// The bridge is registered again on each page event. Each page start shows the progress
+		// bar from 0, and a finished or failed load hides it again.
 		web_plane.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -240,6 +250,7 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				webView.addJavascriptInterface(new Js2AdrExit(), "ANDROID");
+				hidePageProgress();
 			}
 
 			@Override
@@ -247,6 +258,15 @@
 					Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
 				webView.addJavascriptInterface(new Js2AdrExit(), "ANDROID");
+				showPageProgress(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description,
+						failingUrl);
+				hidePageProgress();
 			}
 
 		});
@@ -380,15 +400,43 @@
 	}
 
 	/**
-	 * Installs a chrome client whose progress callback only calls the default behaviour.
+	 * Installs a chrome client that forwards the page's loading progress to the progress bar and
+	 * hides the bar once the page reports it is fully loaded.
 	 */
 	private void updateProgressBar() {
 		web_plane.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView webView, int progress) {
 				super.onProgressChanged(webView, progress);
-			}
-		});
+				if (progress >= PAGE_PROGRESS_MAX) {
+					hidePageProgress();
+				} else {
+					showPageProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the bar as a determinate bar at the given value, kept within 0 and
+	 * PAGE_PROGRESS_MAX.
+	 */
+	private void showPageProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > PAGE_PROGRESS_MAX) {
+			progress = PAGE_PROGRESS_MAX;
+		}
+		pb.setIndeterminate(false);
+		pb.setProgress(progress);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar so it no longer takes space next to the page.
+	 */
+	private void hidePageProgress() {
+		pb.setVisibility(View.GONE);
 	}
 
 	/**
